The in-progress label on the progress button goes stale. The label is only built when the button enters the in-progress mode. After that, each progress update redraws the bar but leaves the text as it was. A screen that advances a plan while the button is showing ends up with a bar and a label that disagree. The label's wording is also fixed to one resource string, and callers cannot supply their own pattern. While in progress, the label should always match the stored progress and max. Callers should also be able to choose its pattern.

Today the button paints a coloured bar behind its text in MODE_USING. The bar's width is progress divided by max, times the view width. setProgress(int, int) stores the two numbers and calls invalidate(), so the bar follows every update. The label does not follow. It is produced only inside setMode, in the MODE_USING case, by formatting R.string.plan_progress with the stored progress and max. The comment there says so directly: later setProgress calls redraw the bar but leave the text unchanged. The comment also tells callers to set the progress before switching mode, because the label is frozen at that moment.

The activity that uses this button does follow that order. It calls setProgress with the executed days and the time demand, then setMode(MODE_USING). So the first render is right. Any later change is a problem. One example is a plan that advances another day while the screen is open, with the caller only touching setProgress. That leaves a label that lags behind the bar. Calling setMode again just to refresh the text is a workaround that also resets the paint and background colours, so it is not a real answer.

Take a concrete case. The button is in MODE_USING with progress 3 and max 10, so the label is built from 3 and 10. Then setProgress(4, 10) is called. Today the bar grows to four tenths of the width, but the text is still the one formatted from 3 and 10. With the new lines, the same call rebuilds the label from 4 and 10, and the bar and label agree.

The fix belongs in setProgress(int, int). That is the single entry point through which every progress value reaches the view. The private one-argument overload delegates to it with 100, and setMode's MODE_USING case calls it as well. If setProgress refreshes the label whenever currentMode is MODE_USING, the label can never fall out of step with the stored numbers. The check on currentMode matters. The other modes call setProgress(100) or setProgress(0) purely to fill or clear the bar, and they must keep their own labels (buy, start, had-buy-start, empty). Because setMode assigns currentMode before its switch, those calls see the new mode, not MODE_USING, and leave the text alone.

I put the formatting in one small private helper that both setProgress and the format setter use. The MODE_USING case in setMode then no longer needs its own setText. It sets the paint colour and background, then calls setProgress(progress, max), which now writes the label too. Removing the duplicate keeps the format in one place. The text is now set a couple of statements later than before within the same call. Nothing reads it in between, so the final result is the same as today.

I considered the other route: keep setProgress silent and give callers a separate method to refresh the label. That pushes the burden back onto every caller and keeps the trap that the comment warns about. Tying the label to the same call that moves the bar is the behaviour anyone reading the class would expect. It also matches how the bar already works.

The second half of the feature is the pattern itself. Right now the format string is hard-wired to R.string.plan_progress inside setMode. I keep that string as the default by reading it once in the constructor, next to mResources = getResources(). It is stored in a new field, so existing behaviour is unchanged for callers that never touch it. A public setter lets a screen supply its own pattern, such as one that shows a percentage or uses different wording. The pattern goes to String.format with progress and max in that order, so it must accept two integer arguments. The setter's comment states that contract. Passing null restores the resource default rather than storing null and failing later in String.format. If the button is already in MODE_USING when the pattern changes, the label is rebuilt at once, so there is no window where the old wording stays. A matching getter lets a caller read back what is in effect.

The constructor order needs a little care. init calls setMode(MODE_NONE), which in turn calls setProgress(0). By then the mode is MODE_NONE, so the helper is not reached. Even so, I read the format before initPaint and init, so the field is never null once construction finishes. The one-argument constructor goes through the two-argument one, so both paths get it.

Some comments have to be corrected. The class header says setProgress only stores values and requests a redraw. It will now also refresh the in-progress label. The MODE_USING comment in setMode says the label is built once from values already stored and that later updates leave it unchanged. That is no longer true. The new comment explains that the label follows setProgress. Setting progress before the mode still gives the right first label, but is no longer required for later updates.

Edge cases: max of zero already makes the bar width degenerate in onDraw. The label just formats the numbers it is given, so this change neither improves nor worsens that. Calling setProgress repeatedly means repeated setText calls. TextView skips work when the text is equal only in some cases, but progress updates are occasional, not per-frame, so the cost is acceptable. Switching from MODE_USING to another mode still overwrites progress and max through the private overload (max with 100, progress with 100 or 0), exactly as today, and the new check does not touch their labels.

A test should pin down several things. After setMode(MODE_USING) and then setProgress(4, 10), getText equals the default pattern formatted with 4 and 10. After setMode(MODE_BUY), a later setProgress call leaves the buy label intact. Setting a custom pattern while in MODE_USING changes the text immediately. Setting one while in another mode changes nothing until MODE_USING is entered. Passing null to the setter restores the resource pattern, which getProgressTextFormat should then return.

The call order the activity uses today keeps working unchanged and produces the same first label. The only difference it would notice is the improvement itself. If it later updates progress without re-entering the mode, the text now tracks the bar.

@@ -1,8 +1,9 @@
 /*
  * A Button with five modes, each setting its label and a fill colour; in the in-progress mode it
  * also paints a bar behind the text whose width is the share progress/max of the view's width.
- * setMode sets the label and colour and stores progress. setProgress stores values and requests a
- * redraw. onDraw reads the stored mode, progress and max, and the size recorded by onSizeChanged.
+ * setMode sets the label and colour and stores progress. setProgress stores values, rebuilds the
+ * label while in the in-progress mode, and requests a redraw. onDraw reads the stored mode,
+ * progress and max, and the size recorded by onSizeChanged.
  */
 package com.melverio.android.rourou.ui.widget;
 
@@ -32,6 +33,11 @@
 	private Resources mResources;
 	private int currentMode = MODE_NONE;
 	private Paint mPaint;
+	/**
+	 * Pattern for the in-progress label, formatted with progress and max in that order. Defaults
+	 * to R.string.plan_progress.
+	 */
+	private String progressTextFormat;
 	
 	public static final int backgroundColor=Color.parseColor("#d9d9d9");
 	public static final int BEFORE_BUY_COLOR=Color.parseColor("#ff396d");
@@ -44,6 +50,7 @@
 	public ProgressButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mResources = getResources();
+		progressTextFormat = mResources.getString(R.string.plan_progress);
 		initPaint();
 		init(context);
 	}
@@ -67,6 +74,9 @@
 	public void setProgress(int progress, int max) {
 		this.progress = progress;
 		this.max = max;
+		if (currentMode == MODE_USING) {
+			updateProgressText();
+		}
 		invalidate();
 	}
 
@@ -75,6 +85,29 @@
 	 */
 	private void setProgress(int progress) {
 		setProgress(progress, 100);
+	}
+
+	/**
+	 * Sets the pattern for the in-progress label. It is passed to String.format with the progress
+	 * and the max, in that order, so it must take two integer arguments. Null restores the default
+	 * from R.string.plan_progress. In the in-progress mode the label is rebuilt at once.
+	 */
+	public void setProgressTextFormat(String format) {
+		if (format == null) {
+			format = mResources.getString(R.string.plan_progress);
+		}
+		progressTextFormat = format;
+		if (currentMode == MODE_USING) {
+			updateProgressText();
+		}
+	}
+
+	public String getProgressTextFormat() {
+		return progressTextFormat;
+	}
+
+	private void updateProgressText() {
+		setText(String.format(progressTextFormat, progress, max));
 	}
 
 	@Override
@@ -101,10 +134,8 @@
 			setProgress(100);
 			break;
 		case MODE_USING://进行中
-			// The label is built from the progress and max already stored, so call
-			// setProgress(progress, max) before setMode(MODE_USING); later setProgress calls
-			// redraw the bar but leave this text unchanged.
-			setText(String.format(mResources.getString(R.string.plan_progress), progress, max));
+			// The label is built from the progress and max already stored, and every later
+			// setProgress call rebuilds it along with the bar, so both stay in step.
 			mPaint.setColor(AFTER_BUY_COLOR);
 			setBackgroundColor(backgroundColor);
 			setProgress(progress, max);
